The fitted layout of the text viewer misjudges the size of its text. It measures characters at a flat six pixels and only splits lines on the platform separator. A frame that is shown more than once keeps the widest line of an earlier message and keeps its old components. Text that is longer than the screen opens a window that runs off the screen. The error and help boxes should fit their text in the font actually used. They should stay on screen and scroll when the text is too large. Each new message should be shown cleanly in a reused frame.

Today the compact path of display calls layoutSingleLine, which first runs computeTextSize. That method walks the text with indexOf on the platform line separator, counts lines and keeps the longest line in maxLineLength. layoutSingleLine then turns characters into pixels at a flat 6 per character plus 10, and 20 per line plus 20. It raises a single line to two, and it adds the text area straight to the content pane. centerAndShow then centres whatever size results.

I see several faults in that arithmetic, and they come from one cause: the size is guessed rather than measured. The first is that computeTextSize resets lineCount but never resets maxLineLength, so a frame that is displayed twice keeps the widest line it has ever shown. The second is that the loop continues only while indexOf returns more than 0, so a text that opens with a separator stops at once and is measured as one line. The third is that index moves on by one character after each separator, which is only right for a one-character separator; with a two-character separator the following line is counted one too long. The fourth is that only the platform separator splits lines at all, so a message built with plain newlines on a platform whose separator differs is measured as one enormous line.

For "ab\ncd e" on a system whose separator is "\n", the old code finds 2 lines and a longest line of 4, giving a 34 by 60 window. If that same frame is later given "x", lineCount returns to 1 and is raised to 2, but maxLineLength is still 4, so the window stays 34 wide. A single 400-character message produces a width of 400 × 6 + 10 = 2410. On a 1920 by 1080 screen, centring puts the left edge at (1920 − 2410) / 2 = −245, off the screen, with no way to scroll because the text area sits directly in the content pane.

Callers use this path for real content. An error message box is held in a field and shown with the fitted layout, probably more than once over the life of the program. A help listener shows an error type list through the same path, and such a list can easily be long. Both are places where a wrong or oversized window is what the user sees.

I mean to measure the text in pixels with the text area's own FontMetrics and to drop the per-character guess. computeTextSize will split the text on "\r\n", "\r" or "\n" with a limit of −1, so that a trailing empty line still counts. It will take lineCount from the number of pieces and keep the widest stringWidth in a new pixel field, maxLineWidth. Both fields are set from scratch on every call, so nothing carries over from an earlier message. Splitting handles a leading break too: "\nabc" becomes an empty line and "abc", which is 2 lines. An empty text gives one empty piece, so 1 line of width 0.

Measuring with the font in use matters more than it might seem. The text area starts with the font set in initComponents, but the multi-line branch probably switches it to a larger one, and a reused frame keeps it. Asking the text area for its metrics each time gives the right width and line height for whatever font it holds at that moment, and fixed constants cannot do that.

layoutSingleLine will then want maxLineWidth + 20 pixels of width and Math.max(lineCount, 2) × line height + 10 of height. That keeps the old rule that one line gets the room of two. Both are capped at four fifths of the screen size taken at construction, which is 1536 by 864 on a 1920 by 1080 screen. When either cap applies, the text area goes into a JScrollPane filling the capped size, so long text scrolls and does not push the window off the screen. Otherwise the text area is placed at (5, 5) with 10 pixels less than the content size, the same five-pixel inset the old bounds used. The 400-character line now opens a window whose content is 1536 wide, centred on screen, with a horizontal scroll bar.

The old code set the frame's outer size, so the title bar and borders took part of the room meant for text. Instead I set the content pane's preferred size and call pack. The root pane lays out from that preferred size, so the frame grows by exactly its decorations and the content area is the size I computed. centerAndShow reads getWidth and getHeight afterwards, so centring uses the packed size. The multi-line branch still sets its own fixed size, so a leftover preferred size from a previous fitted call does not affect it.

I also considered simply wrapping the text in the fitted layout, with line wrap on and a fixed width. That would change how every short message looks, and it still would not cap the height of a long list. A scroll pane only when needed leaves short messages as compact as they are now.

Reuse also needs the content pane to be emptied. Every display call adds either a scroll pane or the text area, and nothing removes the old ones. Adding the text area elsewhere takes it out of an earlier scroll pane, but that empty scroll pane stays behind in the content pane and can cover the new layout. display will call removeAll on the content pane right after storing the text, so each call builds its layout fresh. centerAndShow will also repaint the content pane before show, because a frame that is already visible has had its components swapped and needs a new paint. show still validates and brings it forward.

Nothing outside the file changes: display keeps its signature and its meaning for both flags, and the frame is still centred and shown. FontMetrics is the only new import, and Dimension is already imported. The class comment and the field comment describe pixel measurement and replacement of components now, instead of line lengths and accumulating components.

A test should pin down several behaviours. computeTextSize gives the same line count for "a\nb", "a\r\nb" and "a\rb". A leading break counts as a line. A second display with shorter text yields a narrower window than the first. A single very long line yields a content size no larger than four fifths of the screen, with a scroll pane as the only child of the content pane. After two display calls the content pane holds exactly one component.

@@ -1,14 +1,16 @@
 /*
  * Shows text in a non-resizable window with a read-only text area, centred using the screen size
  * taken at construction. display chooses between a fixed 675×425 scrollable layout for multi-line
- * text and a layout sized from the text itself. For the second, computeTextSize counts the lines
- * and finds the longest one, and layoutSingleLine turns those into pixels. Each display call adds
- * a component to the content pane and shows the frame.
+ * text and a layout fitted to the text itself. For the second, computeTextSize counts the lines
+ * and measures the widest one in the text area's font, and layoutSingleLine sizes the window from
+ * those, capped at four fifths of the screen with scroll bars beyond that. Each display call
+ * replaces the content pane's components, so a frame can be shown again with new text.
  */
 package hospital.javagui;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -19,10 +21,10 @@
 
 public final class TextViewerFrame extends JFrame {
   /**
-   * Both are filled by computeTextSize and read by layoutSingleLine.
+   * Both are filled by computeTextSize and read by layoutSingleLine; the width is in pixels.
    */
   private int lineCount = 1;
-  private int maxLineLength = 0;
+  private int maxLineWidth = 0;
   private String text = "";
   private final Dimension screenSize;
   private final int screenWidth;
@@ -41,25 +43,20 @@
 
   }
 
-  // Counts the lines of the text and finds the longest one.
+  // Counts the lines of the text and measures the widest one in the text area's font.
   private void computeTextSize() {
-    this.lineCount = 1;
-    int index = 0;
-
-    int previousIndex;
-    // For example, "ab\ncd e" with a "\n" separator finds one separator at index 2, giving line
-    // length 2 and a line count of 2; the tail then measures 7−3 = 4, so maxLineLength is 4.
-    for(; (previousIndex = this.text.indexOf(System.getProperty("line.separator"), index)) > 0; ++this.lineCount) {
-      if (previousIndex - index > this.maxLineLength) {
-        this.maxLineLength = previousIndex - index;
+    FontMetrics metrics = this.textArea.getFontMetrics(this.textArea.getFont());
+    this.lineCount = 0;
+    this.maxLineWidth = 0;
+    // Any of "\r\n", "\r" or "\n" ends a line, whatever the platform's own separator is, and the
+    // -1 limit keeps a trailing empty line. For example, "ab\r\ncd e" gives 2 lines, the wider
+    // being "cd e"; an empty text gives 1 line of width 0.
+    for (String line : this.text.split("\r\n|\r|\n", -1)) {
+      ++this.lineCount;
+      int width = metrics.stringWidth(line);
+      if (width > this.maxLineWidth) {
+        this.maxLineWidth = width;
       }
-
-      index = previousIndex + 1;
-    }
-
-    // The last line, or the whole text when no separator is found, is measured too.
-    if (this.text.length() - index > this.maxLineLength) {
-      this.maxLineLength = this.text.length() - index;
     }
 
   }
@@ -67,6 +64,8 @@
   public final void display(String text, String title, boolean multiLines) {
     this.setTitle(title);
     this.text = text;
+    // A frame shown before still holds the components of that call; they go before new ones come.
+    this.getContentPane().removeAll();
     this.textArea.setText(text);
     this.textArea.setCaretPosition(0);
     if (multiLines) {
@@ -86,16 +85,26 @@
 
   private void layoutSingleLine() {
     this.computeTextSize();
-    // Raising one line to two keeps the height at least 2×20+20 = 60 pixels.
-    if (this.lineCount == 1) {
-      this.lineCount = 2;
+    FontMetrics metrics = this.textArea.getFontMetrics(this.textArea.getFont());
+    // One line is given the room of two, and 20 pixels of width and 10 of height leave a margin
+    // around the text and room for the caret.
+    int wantedWidth = this.maxLineWidth + 20;
+    int wantedHeight = Math.max(this.lineCount, 2) * metrics.getHeight() + 10;
+    int width = Math.min(wantedWidth, this.screenWidth * 4 / 5);
+    int height = Math.min(wantedHeight, this.screenHeight * 4 / 5);
+    if (width < wantedWidth || height < wantedHeight) {
+      // Text larger than four fifths of the screen scrolls instead of pushing the window off it.
+      JScrollPane sp = new JScrollPane(this.textArea);
+      sp.setBounds(new Rectangle(0, 0, width, height));
+      this.getContentPane().add(sp);
+    } else {
+      this.textArea.setBounds(new Rectangle(5, 5, width - 10, height - 10));
+      this.getContentPane().add(this.textArea, null);
     }
 
-    // Allows about 6 pixels per character and 20 per line; 4 characters on 2 lines give a 34×60
-    // window.
-    this.setSize(this.maxLineLength * 6 + 10, this.lineCount * 20 + 20);
-    this.textArea.setBounds(new Rectangle(5, 5, this.maxLineLength * 6 + 10, this.lineCount * 20 + 20));
-    this.getContentPane().add(this.textArea, null);
+    // The size applies to the content pane, and pack adds the frame's own borders and title bar.
+    this.getContentPane().setPreferredSize(new Dimension(width, height));
+    this.pack();
   }
 
   private void centerAndShow() {
@@ -103,6 +112,8 @@
     int h = this.getHeight();
     // For a 675×425 window on a 1920×1080 screen, the location is (622, 327).
     this.setLocation((this.screenWidth - w) / 2, (this.screenHeight - h) / 2);
+    // Components replaced on a frame that is already visible need a fresh paint.
+    this.getContentPane().repaint();
     this.show();
   }
 
